The loading and paging state of the system notifications list is unreliable. A list update that arrives while a request runs hides the loading state too early. After a page loads, that state clears only if the list happens to update again. One failed request ends paging until a successful refresh, and overlapping requests can load a page twice or skip one.

The state should follow the request itself. A failed load should leave paging where it stood. A request made during a load should be ignored, except that a refresh replaces a running load of a further page.

The root of the trouble is that the screen state has two copies. `viewState` is what the screen gets, and `templeViewState` is a second copy that repository emissions are merged into. Every emission assigns `templeViewState.copy(data = ...)`, so it overwrites not only the list but also `isRefreshing`, `isLoadingMore`, `hasLoadMore` and `nextPage` with whatever `templeViewState` holds at that moment.

During a request, `templeViewState` holds the snapshot taken just before the loading flags are set. Suppose page 2 is requested from a state with `isLoadingMore = false`, `hasLoadMore = true` and `nextPage = 2`. `viewState` then has `isLoadingMore = true`, but an emission in the middle of the request puts it back to false. `isLoading()` now returns false, and another call to `getSystemNotification()` reads `nextPage` as 2 and requests page 2 again. The refresh started from `init` is exposed to the same thing, because the repository flow is collected right after it starts and may well emit stored notifications before the response arrives.

After a successful non-empty page the problem is reversed. The final flags go only into `templeViewState`, and `viewState` keeps `isLoadingMore = true` until the flow emits. Whether it emits after `addSystemNotification` is up to the repository. If it suppresses unchanged lists, a refresh that returns the same notifications could leave the loading indicator on. The empty-page branch already works around this by writing to `viewState` directly, which suggests that the merge is the wrong mechanism for the flags.

So I want each field to have one owner. An emission will assign `viewState.copy(data = messages.toMutableList())` and touch nothing else, while the flags and the paging position will be written only by the load. `templeViewState` then has no purpose and can go. In the page 2 example, an emission during the request now leaves `isLoadingMore` true, and `isLoading()` stays true until the load itself finishes.

I could keep `templeViewState` and assign it in more places, for instance by updating it together with the loading flags. That would fix the early reset, but completion would still wait for an emission, and each new assignment would have to be mirrored in two variables. Waiting for the emission does have one advantage: the flags and the new list reach the screen together. With separate owners the indicator may disappear slightly before the new rows arrive. I accept that, because the previous list stays in `data` in the meantime, and finishing only after `addSystemNotification` returns keeps the gap small.

The failure branch is a separate weakness. It sets `hasLoadMore = false` and `nextPage = page`. If page 3 of 5 fails, the state becomes `hasLoadMore = false` with `nextPage = 3`: the page number is right for a retry, but `hasLoadMore()` says there is nothing to load. A failed refresh from that same position is worse, since it leaves `nextPage = 1` and `hasLoadMore = false` although the rows loaded earlier are still in the list.

To fix this I need to know where paging stood before the load, and `viewState` cannot tell me, because a refresh sets its `hasLoadMore` to false on start. I will keep that position in a small private `PagePosition`, replaced only when a load succeeds. A failure finishes with the existing position, so both the failed page 3 and the failed refresh end with `nextPage = 3` and `hasLoadMore = true`. Its initial value is page 1 with nothing more to load, so a failed first load still reports `hasLoadMore = false` and `nextPage = 1`, as it does today.

Overlapping loads need a rule as well, since `getSystemNotification` starts a coroutine on every call. Besides requesting a page twice, a refresh can overlap a slow load of page 3. If the refresh finishes first and page 3 arrives afterwards, `nextPage` becomes 4 and page 2 is never fetched for the new list. The rule I want is that a call during a load is ignored, unless it is a refresh and the running load is not one. In that case the running load is cancelled and the refresh takes over. Queueing the extra calls instead would only fetch pages nobody has asked for after the state has moved on.

Cancellation alone is not quite enough. The repository returns a `Result`, and its implementation may catch every exception and turn a cancellation into a `Result.Failure`. The cancelled load would then continue, clear the flags that belong to the refresh and emit an error. Calling `ensureActive()` straight after `systemNotifications(page)` returns stops it before it can do either, and before it stores an outdated page.

To detect a running load I check both that the job is active and that `viewState.isLoadingMore` is true. The job is still active for a moment after the flags are reset, for example while the error is emitted, and a retry arriving at that point should start normally without cancelling that emission. The flag alone would make the first call depend on the default values of `SystemNotificationViewState`. `loadJob` has to be declared above `init`, because `init` starts the first refresh.

The results of successful loads stay as they are. A non-empty page 2 gives `nextPage = 3` and the computed `hasLoadMore`, and an empty page 2 gives `nextPage = 2` and false. `hasLoadMore()`, `isLoading()` and `getSystemNotification()` keep their signatures, so `SystemPageFragment` and the injected constructor are unaffected. What the fragment can notice is that `hasLoadMore()` may be true after an error, so scrolling probably triggers a retry. If the connection is down, each attempt may show an error again, which seems better than a list that silently stops.

One case still has to be checked in the repository. If a refresh cancels a load while its page is being stored and the refresh then fails, the position still points to that page, and it will be fetched again. That is harmless if notifications are stored by their id, which is probably so.

Tests should use a fake `AccountRepo` with a controllable flow and suspended responses. They should pin down that an emission during a request leaves `isLoading()` true, that a stored page clears the flags without any emission, and that a failed page 3 is requested again as page 3. They should also check that a second call during a load makes no request, and that a refresh overtaking page 3 ends with `nextPage = 2` even if the fake answers the cancelled call with a failure.

@@ -2,7 +2,8 @@
  * Loads system notifications page by page and exposes the screen state as a StateFlow. Each
  * request updates the loading flags on viewState and then hands the fetched messages to the
  * repository. The list itself reaches the screen only through the repository's notification flow,
- * whose emissions are merged into templeViewState. Every assignment to viewState is pushed into
+ * whose emissions replace only the data of viewState. The flags and the paging position belong to
+ * the load, and only one load at a time may update them. Every assignment to viewState is pushed into
  * _viewStateFlow by the observable delegate, so state changes must assign a new copy rather than
  * mutate it.
  */
@@ -14,6 +15,8 @@
 import com.zalteno.data.repo.AccountRepo
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,41 +39,61 @@
         _viewStateFlow.value = newValue
     }
 
-    // State that notifications coming from the repository are merged into
-    private var templeViewState = viewState.copy()
+    private data class PagePosition(
+        val nextPage: Int = 1,
+        val hasLoadMore: Boolean = false
+    )
+
+    // Where paging stands after the last successful load; a failed load falls back to it
+    private var pagePosition = PagePosition()
+
+    // The most recently started load
+    private var loadJob: Job? = null
 
     init {
 
         getSystemNotification(isRefresh = true)
 
-        // Each non-null emission replaces data and takes every other field from templeViewState,
-        // so paging flags set there after a successful load become visible only on the next
-        // emission.
+        // Each non-null emission replaces data and nothing else, so it may arrive before, during
+        // or after a load without disturbing the flags.
         accountRepo.allSystemNotificationFlow()
             .filterNotNull()
             .onEach { messages ->
-                viewState =
-                    templeViewState.copy(
-                        data = messages.toMutableList()
-                    )
+                viewState = viewState.copy(data = messages.toMutableList())
             }.launchIn(viewModelScope)
 
     }
 
     /**
-     * Reads viewState, not templeViewState, so after a non-empty page it keeps the old value until
-     * the repository flow emits.
+     * False while a refresh runs. A failed load brings back the value from before it, so the
+     * same page can be requested again.
      */
     fun hasLoadMore() = viewState.hasLoadMore
 
     fun isLoading() = viewState.isLoadingMore
 
+    private fun finishLoading(position: PagePosition) {
+        pagePosition = position
+        viewState = viewState.copy(
+            isLoadingMore = false,
+            isRefreshing = false,
+            hasLoadMore = position.hasLoadMore,
+            nextPage = position.nextPage
+        )
+    }
+
+    /**
+     * Ignored while another load runs, except that a refresh replaces a running load of a further
+     * page, since that page belongs to the list the refresh is about to replace.
+     */
     fun getSystemNotification(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        val runningLoad = loadJob?.takeIf { it.isActive && viewState.isLoadingMore }
+        if (runningLoad != null) {
+            if (!isRefresh || viewState.isRefreshing) return
+            runningLoad.cancel()
+        }
 
-            // The snapshot is taken before the loading flags are set, so an emission during the
-            // request restores the flags from before the call.
-            templeViewState = viewState.copy()
+        loadJob = viewModelScope.launch {
 
             viewState = viewState.copy(
                 isRefreshing = isRefresh,
@@ -78,9 +101,15 @@
                 hasLoadMore = if (isRefresh) false else viewState.hasLoadMore
             )
 
-            val page = if (isRefresh) 1 else viewState.nextPage
+            val page = if (isRefresh) 1 else pagePosition.nextPage
 
-            when (val result = accountRepo.systemNotifications(page)) {
+            val result = accountRepo.systemNotifications(page)
+
+            // A cancelled request may still come back as a Failure, which must not change the
+            // state of the refresh that replaced it.
+            ensureActive()
+
+            when (result) {
 
                 is Result.Value -> {
 
@@ -92,34 +121,20 @@
 
                     val messages = result.value.data ?: emptyList()
 
-                    templeViewState = viewState.copy(
-                        isLoadingMore = false,
-                        nextPage = page + 1,
-                        isRefreshing = false,
-                        hasLoadMore = hasLoadMore
-                    )
-
                     accountRepo.addSystemNotification(messages, isRefresh)
 
-                    // An empty page sets the final flags directly on viewState instead of waiting
-                    // for templeViewState to be merged in.
-                    if (messages.isEmpty()) {
-                        viewState = viewState.copy(
-                            isLoadingMore = false,
-                            hasLoadMore = false,
-                            isRefreshing = false,
-                            nextPage = page
-                        )
-                    }
+                    // An empty page ends paging, whatever hasLoadMore says
+                    finishLoading(
+                        if (messages.isEmpty()) {
+                            PagePosition(nextPage = page, hasLoadMore = false)
+                        } else {
+                            PagePosition(nextPage = page + 1, hasLoadMore = hasLoadMore)
+                        }
+                    )
                 }
 
                 is Result.Failure -> {
-                    viewState = viewState.copy(
-                        isLoadingMore = false,
-                        hasLoadMore = false,
-                        isRefreshing = false,
-                        nextPage = page
-                    )
+                    finishLoading(pagePosition)
                     // The error is emitted after the flags are reset, so the screen has already
                     // left its loading state.
                     emitError(result.error)
